When a property-buy response arrives with one of its five lists null or empty, the model accepts it silently and the caller cannot tell what went wrong. Let callers learn which lists have no entries, by JSON key, so an error can name them. Existing accessors must keep behaving as they do.

The model groups five lists from one response, and by its own header the getters hand back the stored list itself while the setters only replace the reference. Nothing judges the content. setBuildingFloorNo stores whatever it receives, null included, and Gson does much the same: an explicit null in the JSON lands in the field, and an absent key leaves the field at its initial value. An incomplete response therefore looks like a good one until something downstream trips over it or shows an empty choice.

I want the model to answer the question itself, because it is the class that ties each list to its key. Throwing from the setters would be the obvious alternative, but it would break callers that pass null or an empty list today, and Gson fills fields directly, so parsed responses would escape the check anyway. Turning null into an empty list would only hide the fault further. Reporting the keys leaves the decision with the caller, who probably knows whether an empty elevator list is fatal or tolerable.

Null and empty both count as missing, since neither offers anything to choose from. The result is a fresh list in a fixed order, currency first and building_floor_no last, so a message built from it reads the same every time. If every list has entries the result is empty. Gson works from fields, so an extra method leaves the JSON mapping alone. The header comment should mention the new query, as it describes what the accessors do.

Take a model whose first four lists each hold one entry, and call setBuildingFloorNo(null). Today the null is stored and no sign of it is given; with the new method, getMissingKeys() returns a list holding only "building_floor_no". If the currency list is then replaced by an empty one, it returns "currency" followed by "building_floor_no". A test should pin down both cases, the fully populated model, and a parsed response with a null list.

@@ -2,6 +2,7 @@
  * Gson model grouping five lists read from one response: currencies, property types, building
  * ages, elevator options and floor numbers, each bound to the JSON key in its annotation. The
  * getters return the stored list itself and the setters replace the reference, with no copying.
+ * getMissingKeys names the lists without entries, so that callers can report a bad response.
  */
 package fenvelix.appn.fenvelix.fenvelix.models;
 
@@ -99,4 +100,23 @@
         this.buildingFloorNo = buildingFloorNo;
     }
 
+    /**
+     * @return The JSON keys of the lists that are null or empty; empty if every list has entries
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "property_type", propertyType);
+        addIfMissing(missing, "age_building", ageBuilding);
+        addIfMissing(missing, "elevator", elevator);
+        addIfMissing(missing, "building_floor_no", buildingFloorNo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
